RichEditText never notes when its text last changed and silently ignores a custom stop-typing delay, so any idle check treats the user as idle even in the middle of a word. Text changes should count as typing until the configured delay passes without another change.

Typing counts as over when the current time is past `lastTypedTime + stopTypingDelay - 500`. Neither input to that check is maintained properly. `lastTypedTime` starts at 0 and `afterTextChanged` is empty, so a text change records nothing there. `stopTypingDelay` is a `val` fixed at 1000, and `setStopTypingDelay` has an empty body, so its argument is lost. `TypingTimeoutRunnable` makes the same comparison through the static accessors, so it is affected too.

Take a text change at 10000 and a check at 10400. Today the comparison is 10400 > 0 + 1000 - 500, which is true, so the user is considered idle 400 ms after a keystroke. Once the change time is recorded, it becomes 10400 > 10500, which is false, while a check at 10600 still passes. After `setStopTypingDelay(3000)` the threshold for that keystroke is 12500, whereas today the call has no effect.

I record the time and set `typing` in `afterTextChanged`, not in `onTextChanged`. The latter overrides the view's own method as well as the watcher's, as its `super` call shows, so it can run twice per change and even during the superclass constructor, before `timeoutRunnable` exists. Setting the flag also requires clearing it, so each change cancels the pending `timeoutRunnable` and posts it again with the current delay. Changing the delay while `typing` is set has to do the same. If the delay went from 1000 to 3000 at 10400, the runnable already due at 11000 would fail the 12500 threshold and leave the flag set until another change. Restarting it moves the run to 13400, where the check passes.

Text set from code also counts as typing, because the watcher cannot tell it apart from keyboard input; that seems acceptable for a short-lived flag. Whatever posts `TypingTimeoutRunnable` still has to be checked, since its condition can now be false shortly after a change. Tests should pin down the 10400 and 10600 checks, a custom delay, and a delay raised while a timeout is pending.

@@ -32,7 +32,7 @@
 
     private var typing = false
     private var lastTypedTime = 0L
-    private val stopTypingDelay = 1000L
+    private var stopTypingDelay = 1000L
     /**
      * Clears typing only when now is past lastTypedTime + stopTypingDelay - 500: with
      * lastTypedTime 10000 and the 1000 ms delay, a run at 10400 leaves typing set and a run at
@@ -48,7 +48,18 @@
         addTextChangedListener(this)
     }
 
-    fun setStopTypingDelay(delay: Long) {}
+    /**
+     * Sets the idle time in milliseconds; while typing is set, the timeout restarts with it.
+     */
+    fun setStopTypingDelay(delay: Long) {
+        stopTypingDelay = delay
+        if (typing) restartTypingTimeout()
+    }
+
+    private fun restartTypingTimeout() {
+        removeCallbacks(timeoutRunnable)
+        postDelayed(timeoutRunnable, stopTypingDelay)
+    }
 
     /**
      * Subclasses must implement the three delivery callbacks; onReady has an empty default, so
@@ -143,7 +154,11 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        lastTypedTime = System.currentTimeMillis()
+        typing = true
+        restartTypingTimeout()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
